The alarm settings screen does not wait for a complete read or a complete write. The toggles refresh only when the loss-detection reply arrives. If the motion or hide reply comes later, the screen shows stale or zero values, and pressing Save then writes those values back to the camera. Save also works before anything has been read. The progress dialog closes on the first reply of a round, and the success toast appears only on the first save.

Wanted: the screen shows the device's settings only after all three reads are in, and Save is unavailable until then. Each save should count as finished only when all three writes are acknowledged, with the toast shown for every save.

Today the activity sends three GET requests back to back in onAuthorized: motion, hide and loss. Each reply comes back on its own through onIOCtrl and is decoded by analysisGetRespData into the flag fields. The message that makes the handler copy those fields into the toggles is sent only in the loss case. The comment there admits it: motion or hide fields whose reply has not arrived by then keep their previous values, initially 0. So the refresh assumes the loss reply comes last, and nothing in the code guarantees that order.

The consequence is worse than a wrong display. Suppose the replies arrive as loss, then hide, then motion, and the camera has motion detection enabled with alarm on. The loss reply triggers the refresh while enableflag and alarmflag are still 0. moveAlarm shows off and the motion action toggles become unclickable. The motion reply then sets enableflag to 1, but no refresh follows. Because onCheckedChanged only fires on user changes or on setChecked, the field and the toggle now disagree. The user may change only the lost toggle and press Save. packetSetRepMsg then writes enableflag as it stands. Worse, if the user touches moveAlarm, its listener overwrites the field with whatever the screen shows. The same happens more plainly if Save is pressed before any reply has arrived: all flags are 0, and the camera's motion and hide settings are wiped.

The write side has the mirror problem. After Save, onAuthorized in set mode sends three SET requests, and each TLV_T_CONFIG_SET_RSP posts SET_DEV_ALARM_CONGIG. The handler shows the toast only while toastcount is 0 and then sets it to 1 for good. The first acknowledgement of the first save raises the toast, and every later save shows nothing. Meanwhile onIOCtrl calls dissprogressDialog on every reply, so the "saving" dialog closes after the first of three acknowledgements, not after the save has finished.

What I want is round-trip awareness: know when all three reads of a load are in, and know when all three writes of a save are acknowledged. For reads I can tell the replies apart, because analysisGetRespData switches on the response type. I give each group a bit, GOT_MOTION_CONFIG, GOT_HIDE_CONFIG and GOT_LOSS_CONFIG, with GOT_ALL_CONFIG as their union. Every case stamps its bit into message.arg1 and sends the message it already prepares. The handler ORs arg1 into receivedGet and returns early until receivedGet equals GOT_ALL_CONFIG. Only then does it set the toggles. That ordering is the point: by then every flag field holds the device's value, whatever order the replies came in.

For writes I cannot tell the replies apart, since all three arrive as TLV_T_CONFIG_SET_RSP. So a count is the honest tool. onAuthorized in set mode sets pendingSet to SET_REQUEST_COUNT, which is 3, before sending. The handler decrements it on each SET_DEV_ALARM_CONGIG message, and when it reaches 0 it dismisses the dialog and shows the toast. A new save resets the count on the next authorization, so every save gets its own toast. The decrement is guarded by pendingSet > 0, so a stray extra acknowledgement cannot drive it negative or show a second toast. toastcount goes away, together with its comment.

I considered keeping the refresh on the loss reply and merely reordering the sends, so that loss goes out last. Send order does not fix reply order on a network device, so I drop that idea. I also considered giving each group its own message type. A single message type with a bit in arg1 keeps the existing GET_DEV_ALARM_CONGIG handler branch and lets the existing message object in analysisGetRespData serve all three cases. The comment saying only the loss case sends it has to be rewritten anyway.

To keep Save from writing zeros, a loaded flag turns true when the first complete set of replies has been applied. initUI disables the save layout, and the handler enables it at the same moment it sets loaded. A disabled view does not deliver clicks. saveAlarmSetting still checks loaded first, which covers a click already queued when the state changes, and it is cheap. Once loaded is true it stays true. Later saves run in set mode, where onIOCtrl does not decode replies, so there is nothing to wait for.

The dialog now closes from the handler when a round completes, not on every reply in onIOCtrl. That also moves the dismissal onto the main thread, since the handler is built on the main looper. The call in onIOCtrl goes, and its comments change to say a set-mode reply only counts towards the acknowledgement. onDisconnected still dismisses the dialog directly. If the connection drops mid-round, the dialog still closes. The only change in that case is that Save stays disabled if the settings were never fully read, which is the safe outcome.

There is a threading point. onAuthorized runs on the SDK's callback thread, and it resets receivedGet to 0 or sets pendingSet there. The handler reads and updates these fields on the main thread. The reset happens before the requests go out. The replies that cause handler messages come after those sends, and posting through the Handler's message queue orders the writes before the handler reads them. A reconnect that reauthorizes in get mode starts a fresh round with receivedGet at 0 and refreshes again once all three replies are back. Probably the SDK delivers these callbacks on one thread, but the design does not rely on that beyond what the message queue already gives.

Edge cases follow. Say the device sends a reply type outside the three known ones. The switch has no default, so no message is sent and receivedGet is unchanged. Next, say the same group's reply arrives twice. ORing its bit again changes nothing. Also, a reply shorter than 29 bytes still throws in analysisGetRespData, as it does today. I am not changing the byte layout or the request bodies, since the camera depends on those. And setChecked in the refresh still triggers onCheckedChanged when it changes a toggle's state, which writes back the same values.

Two examples show the difference. Replies arrive as loss, hide, motion, and the device has motion enabled with alarm on. Today the refresh runs on the loss reply with enableflag 0 and alarmflag 0, so moveAlarm and alarmbutton1 show off. With the change, receivedGet goes 4, then 6, returning each time, then 7, and the refresh shows both toggles on. In the second example the user saves twice. Today the first save shows the toast after its first acknowledgement, and the second save shows none. With the change, pendingSet runs 3, 2, 1, 0 for each save, and each save ends with the dialog closing and the toast showing.

A test should cover these cases. It should deliver the three get replies in several orders and assert that the toggles reflect all three groups only after the last reply, and that Save is disabled before that and enabled after. It should check that saveAlarmSetting does nothing while loaded is false. In set mode it should deliver three TLV_T_CONFIG_SET_RSP replies and assert the toast appears once, after the third. Then it should repeat the save and assert the toast appears again. A fourth acknowledgement must not produce another toast.

@@ -75,12 +75,34 @@
 	private String pwd = "";
 	private static final int GET_DEV_ALARM_CONGIG = 0x0001;
 	private static final int SET_DEV_ALARM_CONGIG = 0x0002;
-	
-	/**
-	 * Limits the success toast to one per activity instance; it is never reset, so later saves
-	 * show no toast.
-	 */
-	private int toastcount = 0;
+
+	/**
+	 * One bit per read request type; a GET_DEV_ALARM_CONGIG message carries its group's bit in
+	 * arg1.
+	 */
+	private static final int GOT_MOTION_CONFIG = 0x01;
+	private static final int GOT_HIDE_CONFIG = 0x02;
+	private static final int GOT_LOSS_CONFIG = 0x04;
+	private static final int GOT_ALL_CONFIG = GOT_MOTION_CONFIG | GOT_HIDE_CONFIG
+			| GOT_LOSS_CONFIG;
+	/** Number of SET requests sent per save, and so the number of set replies to wait for. */
+	private static final int SET_REQUEST_COUNT = 3;
+
+	/**
+	 * Bits of the read replies that have arrived since the last get-mode authorization; the
+	 * toggles are refreshed only once all three are present.
+	 */
+	private int receivedGet = 0;
+	/**
+	 * Set replies still outstanding for the current save; the success toast shows when it drops
+	 * to zero, once per save.
+	 */
+	private int pendingSet = 0;
+	/**
+	 * False until all three read replies have been applied to the toggles; Save stays disabled
+	 * until then so it never writes the initial zero flags over the device's settings.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,8 @@
 		lostButton = (ToggleButton) findViewById(R.id.alarm_setting_lost);
 		back = (ImageView) findViewById(R.id.alarm_setting_back);
 		save = (LinearLayout) findViewById(R.id.alarm_setting_save);
+		// Enabled by the handler once the current settings have been read.
+		save.setEnabled(false);
 
 		moveAlarm = (ToggleButton) findViewById(R.id.alarm_move_alarm);
 		videoAlarm = (ToggleButton) findViewById(R.id.alarm_video_alarm);
@@ -187,6 +211,8 @@
 			// separately through onIOCtrl.
 			if (get) {
 				System.out.println("onAuthorized ===== get");
+				// Reset before sending, so the handler only collects the replies of this round.
+				receivedGet = 0;
 				curType = TLV_T_MOTION_DETECT_CONFIG_GET_REQ;
 				getRep(packetGetRepMsg());
 				
@@ -200,6 +226,8 @@
 				// packetSetRepMsg picks its layout by curType, so curType must change before each
 				// call.
 				System.out.println("onAuthorized ===== set");
+				// Set before sending; the handler counts it down once per set reply.
+				pendingSet = SET_REQUEST_COUNT;
 				curType = TLV_T_MOTION_DETECT_CONFIG_SET_REQ;
 				setRep(packetSetRepMsg());
 				
@@ -245,14 +273,14 @@
 		public void onIOCtrl(int type, byte[] data) {
 			System.out.println("type === " + type + "onIOCtrl:  "
 					+ Arrays.toString(data));
-			// Replies are decoded only before the first Save; in set mode a reply just dismisses
-			// the dialog and may raise the toast.
+			// Replies are decoded only before the first Save; in set mode a reply only counts
+			// towards the acknowledgement of the save. The dialog is dismissed by the handler once
+			// the whole round of three replies is in.
 			if(get){
 				analysisGetRespData(type, data);
 			}
-			dissprogressDialog();
-			// The set reply is taken here as the acknowledgement of a write. Posting to the handler
-			// keeps the toast off this callback's thread.
+			// The set reply is taken here as the acknowledgement of one write. Posting to the
+			// handler keeps the counting, the dialog and the toast on the main thread.
 			if (type==TLV_T_CONFIG_SET_RSP) {
 				Message message = new Message();
 				message.what = SET_DEV_ALARM_CONGIG;
@@ -345,7 +373,8 @@
 		int m_record;
 		int m_snap;
 
-		// One message is prepared on every call, but only the loss case sends it.
+		// One message is prepared on every call; each known reply type stamps its bit into arg1
+		// and sends it, so the handler can tell when all three groups are in.
 		Message message = new Message();
 		message.what = GET_DEV_ALARM_CONGIG;
 		
@@ -370,6 +399,8 @@
 			recordflag = m_record;
 			snapflag = m_snap;
 			enableflag = m_enable;
+			message.arg1 = GOT_MOTION_CONFIG;
+			handler.sendMessage(message);
 			break;
 			
 		case TLV_T_HIDE_DETECT_CONFIG_GET_RESP:
@@ -390,6 +421,8 @@
 			recordflag1 = m_record;
 			snapflag1 = m_snap;
 			enableflag1 = m_enable;
+			message.arg1 = GOT_HIDE_CONFIG;
+			handler.sendMessage(message);
 			break;
 			
 		case TLV_T_LOSS_DETECT_CONFIG_GET_RESP:
@@ -411,8 +444,7 @@
 			// Only the alarm byte is kept for loss detection; record and snap are read and logged
 			// but not stored.
 			lostflag = m_alarm;
-			// The UI refresh is triggered only by the loss reply; motion or hide fields whose
-			// reply has not arrived by then keep their previous values, initially 0.
+			message.arg1 = GOT_LOSS_CONFIG;
 			handler.sendMessage(message);
 			break;
 		}
@@ -455,7 +487,13 @@
 	}
 	
 	private void saveAlarmSetting() {
-		// The dialog is dismissed again in onIOCtrl when a reply arrives, or in onDisconnected.
+		// Save is disabled until the current settings are read; the check also covers a click
+		// that was already queued.
+		if (!loaded) {
+			return;
+		}
+		// The dialog is dismissed by the handler once all three set replies arrive, or in
+		// onDisconnected.
 		showprogressDialog(R.string.alarm_setting_ing);
 		// Order matters: get must be false before createChannel, because the new channel's
 		// onAuthorized reads it to choose SET requests.
@@ -473,6 +511,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == GET_DEV_ALARM_CONGIG) {
+				// Replies may arrive in any order; the toggles are set only once every group's
+				// fields hold the device's values.
+				receivedGet |= msg.arg1;
+				if (receivedGet != GOT_ALL_CONFIG) {
+					return;
+				}
+				loaded = true;
+				save.setEnabled(true);
+				dissprogressDialog();
 				System.out.println("=====================hhhhhhhhhhhhhhhhh1:"+ alarmflag);
 				System.out.println("=====================hhhhhhhhhhhhhhhhh2:"+ recordflag);
 				System.out.println("=====================hhhhhhhhhhhhhhhhh3:"+ snapflag);
@@ -554,10 +601,14 @@
 			}
 			
 			if (msg.what == SET_DEV_ALARM_CONGIG) {
-				// onIOCtrl may post this for each set reply; only the first one shows the toast.
-				if(toastcount == 0){
-					showToast(R.string.record_setting_update_success);
-					toastcount = 1;
+				// onIOCtrl posts this for each set reply; the save is complete, and the toast
+				// shows, when the last of the outstanding replies arrives.
+				if (pendingSet > 0) {
+					pendingSet--;
+					if (pendingSet == 0) {
+						dissprogressDialog();
+						showToast(R.string.record_setting_update_success);
+					}
 				}
 			}
 		}
